Some ad fetches in the GM provider end without the caller hearing anything. A native request that loads but brings back no ads reports neither success nor failure. If starting a native, rewarded or full-screen fetch throws, the error goes to the event reporter but the listener is not told. When a video fetch was waiting for setting registration, the exception escapes into the registration callback.

Each of these cases should reach the listener as a failure with code -1 and the ad item, native ones on the main thread, so callers can stop waiting or move on.

A fetch here has one obligation to its caller: it ends in either a result or a failure. I see three ways in which that does not hold. The native load callback drops an empty result, the outer catch blocks of the fetch entry points report to AdCacheEventReporter and stop there, and the video fetches that wait for setting registration run with no catch around them at all.

The native case is the most ordinary one. In onAdLoaded the check list == null || list.isEmpty() leads straight to a return, and the comment above it even says that the callback gets neither onFetchSucc nor onFetchFail. The SDK regards the request as loaded, so I do not expect it to call the failure method afterwards. A caller holding a slot open, or waiting before it tries another source, has nothing to react to.

The catch blocks are the second gap. For the native entry point, the block prints the stack trace, sends the mad_fetchNativeAd event and finishes. The rewarded and full-screen blocks do the same with mad_fetchRewardVideoAd and mad_fetchFullScreenVideoAd. The statistics therefore know about the failure while the listener, the party that has to act on it, does not.

The third gap is easy to miss, because the try in the entry point looks as if it covers everything. When the fetch has to wait, it covers only the registration check and the call to registerSettingConfig. The body of onRegisterSuccess runs whenever registration completes, which is probably after the entry point has returned, and by then that catch is gone. If fetchRewardAdInternal or fetchFullScreenVideoAdInternal throws there, the exception goes up into whatever code dispatches the registration callback. No event is sent, no failure is delivered, and it may disturb other callbacks waiting on the same registration. So that call needs a catch of its own, inside onRegisterSuccess.

For the video paths I want one small method that takes the event name, the throwable, the item and the listener, and does all three things: print, report, and call onFailed with -1. The immediate and the deferred route can then both use it and cannot drift apart. Calling the public entry point again from onRegisterSuccess would also bring the try back into play, but it would test isRegisterSuccess a second time, and if that flag were not yet set when the callback runs, the fetch would register itself again and could loop. A local catch carries no such assumption.

Native results need more care about threads. The SDK may deliver onAdLoaded away from the main thread, and mHandler exists to bring native results back to it. The new native failures therefore go through a helper that checks mainThread(), calls onFetchFail directly when that is true and posts otherwise. I do not add a hop for video: I keep those failures on the thread where the exception is caught, since the video listener is probably called directly elsewhere too, and a hop for this one case could reorder it against other events.

Take a native request where the SDK calls onAdLoaded with an empty list. Under the present lines the method returns and the listener receives zero calls. Under the new lines it receives exactly one onFetchFail with code -1, the message "mad_fetchNativeAd empty result" and the same adPosItem, on the main thread. A list with one ad does not enter that branch and goes on as it does today.

Now take a rewarded fetch that had to wait, where fetchRewardAdInternal throws an IllegalStateException once registration succeeds. At present the exception leaves onRegisterSuccess and neither the reporter nor the listener hears of it. Afterwards a mad_fetchRewardVideoAd event carries the exception's message, the listener gets onFailed(-1, "mad_fetchRewardVideoAd", adPosItem), and onRegisterSuccess returns normally. The full-screen fetch behaves the same way under its own event name.

Some edges are worth stating. A null listener stays legal, so both helpers check for it, and the video one still reports the event first. Because onCreate comes before loading in the rewarded flow, a listener may see onCreate followed by onFailed, which is the order an ordinary load failure should already give. The event names stay as they are, since the statistics probably group by them. AdManager creates the provider with its no-argument constructor and keeps the boolean from init, and neither is affected.

Tests should pin the number of calls as well as their content: one failure for a null list and one for an empty list, none for a list with an ad in it. For each video type, a throwing fetch should be tried both with registration already done and with it still pending, expecting the same event and the same onFailed arguments, and nothing escaping from onRegisterSuccess. One native case should run off the main thread and check that the failure arrives on the main looper.

@@ -215,6 +215,7 @@
         catch (Throwable e){
             e.printStackTrace();
             AdCacheEventReporter.commonExceptionEvent("mad_fetchNativeAd",e.getMessage());
+            notifyNativeFetchFail("mad_fetchNativeAd",adPosItem,callback);
         }
     }
 
@@ -240,9 +241,10 @@
             bDunifiedNativeAd.loadAd(gdtSlot, new GMNativeAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-                    // A null or empty list returns silently, so the callback gets neither
-                    // onFetchSucc nor onFetchFail for this request.
+                    // A load that brings back no ads is a failure for the caller, which would
+                    // otherwise get neither onFetchSucc nor onFetchFail for this request.
                     if (list == null || list.isEmpty()){
+                        notifyNativeFetchFail("mad_fetchNativeAd empty result",adPosItem,callback);
                         return;
                     }
                     // onFetchSucc fires once per ad, so a request for three ads can reach the
@@ -325,6 +327,27 @@
         }
     }
 
+    /**
+     * Reports a native fetch failure with code -1, on the main thread like every other native
+     * result.
+     */
+    private void notifyNativeFetchFail(final String msg, final AdConfigModel.AdPosItem adPosItem, final AdFetchListener callback) {
+        if (callback == null){
+            return;
+        }
+        if (mainThread()){
+            callback.onFetchFail(-1,msg,adPosItem);
+        }
+        else{
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFetchFail(-1,msg,adPosItem);
+                }
+            });
+        }
+    }
+
     @Override
     public void attachNativeTemplateAd(Activity activity, AdConfigModel.AdPosItem item, ViewGroup container, AdListener listener) {
     }
@@ -347,14 +370,31 @@
                 NativeSettingConfig.getInstance().registerSettingConfig(new NativeSettingConfig.OnRegisterSettingConfigCallback() {
                     @Override
                     public void onRegisterSuccess() {
-                        fetchRewardAdInternal(activity,adPosItem,callback);
+                        // Runs outside the surrounding try, so it needs its own catch.
+                        try{
+                            fetchRewardAdInternal(activity,adPosItem,callback);
+                        }
+                        catch (Throwable e){
+                            handleVideoFetchError("mad_fetchRewardVideoAd",e,adPosItem,callback);
+                        }
                     }
                 });
             }
         }
         catch (Throwable e){
-            e.printStackTrace();
-            AdCacheEventReporter.commonExceptionEvent("mad_fetchRewardVideoAd",e.getMessage());
+            handleVideoFetchError("mad_fetchRewardVideoAd",e,adPosItem,callback);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while starting a video fetch under the given event name, then
+     * fails the fetch with code -1 and that name as the message.
+     */
+    private void handleVideoFetchError(String event, Throwable e, AdConfigModel.AdPosItem adPosItem, VideoAdListener callback) {
+        e.printStackTrace();
+        AdCacheEventReporter.commonExceptionEvent(event,e.getMessage());
+        if (callback != null){
+            callback.onFailed(-1,event,adPosItem);
         }
     }
 
@@ -519,14 +559,19 @@
                 NativeSettingConfig.getInstance().registerSettingConfig(new NativeSettingConfig.OnRegisterSettingConfigCallback() {
                     @Override
                     public void onRegisterSuccess() {
-                        fetchFullScreenVideoAdInternal(activity,adPosItem,callback);
+                        // Runs outside the surrounding try, so it needs its own catch.
+                        try{
+                            fetchFullScreenVideoAdInternal(activity,adPosItem,callback);
+                        }
+                        catch (Throwable e){
+                            handleVideoFetchError("mad_fetchFullScreenVideoAd",e,adPosItem,callback);
+                        }
                     }
                 });
             }
         }
         catch (Throwable e){
-            e.printStackTrace();
-            AdCacheEventReporter.commonExceptionEvent("mad_fetchFullScreenVideoAd",e.getMessage());
+            handleVideoFetchError("mad_fetchFullScreenVideoAd",e,adPosItem,callback);
         }
     }
 
